The SVG preview always paints its drawing on white. An SVG document without a backdrop of its own, such as a white logo or pale icon meant for a dark page, is therefore invisible or barely readable, and the tab looks as if the value were empty. Let the user choose the colour behind the drawing from a few neutral shades, from white to black, directly below the preview. The view should still open on white, with the current choice recognisable. The choice affects only the display and need not be remembered after the view is closed.

The constructor creates the SVGViewer, gives it Color.white as its background and puts it in the centre of a BorderLayout. Nothing beside that call offers another colour, so white is simply what the user gets. For a drawing with dark lines that is right. For one that relies on the page behind it, the fixed colour decides whether anything can be seen at all.

The need comes from SVG itself: a document has no backdrop unless it draws one, so whatever the host paints shows through. A shape filled with white, 255,255,255, over the present background of 255,255,255 leaves no visible edge. The user then sees an empty tab and cannot tell a pale drawing from a blank or broken value. That is a poor result for a view whose whole purpose is to show what the value looks like.

I could change the fixed colour to a mid grey, but that only moves the problem to grey drawings and alters what everyone sees on opening. Guessing a colour from the document would mean parsing fills, styles and gradients, which is far too much for a preview. Putting a backdrop into the SVG text would make the preview show something other than the stored value. A choice by the user, applied through the setBackground call the constructor already relies on, is smaller and leaves the document alone.

I offer four shades: white, light grey, dark grey and black. Neutral colours do not clash with the drawing's own, and four are enough that any fill stands clear of at least one. White comes first in the array, and the constructor takes its starting colour from that first element, so the view opens as it does now. The same element decides which button starts selected, which keeps the mark and the real background from drifting apart.

The choices go into the free south area of the existing layout as a row of toggle buttons in a ButtonGroup. The group keeps exactly one selected, so the row also tells the user which colour is in use. A click on the already selected button leaves it selected and sets the same colour again, which is harmless. The row does take a little height from the drawing; I accept that, because a popup menu would hide the option from exactly the person who is looking at an apparently empty tab.

Labels need some care. The tab name comes from the resource bundle, and words such as "dark grey" would need new entries there for each language. I avoid text on the buttons and show a small square of the colour itself. For the tooltip and the accessible name I use the hexadecimal colour code, which reads the same in every language and means something to people who work with SVG. A proper translated name could replace it later without touching the behaviour.

The codes come from Color.getRGB, which carries the alpha value in its top byte, so I mask that off before formatting to six digits. White gives #FFFFFF, light grey #C0C0C0, dark grey #404040 and black #000000. The padding matters for black, whose masked value is 0 and would otherwise print as a single digit. Each square also gets a grey outline, since a white square on a pale button would be as hard to see as the drawings this is about.

Take a document holding one white circle and nothing else. Today the circle is white on white and the user sees nothing. With the new row it still opens that way, but a click on the #404040 button puts 64,64,64 behind the circle and it stands out. A document with black lines is the reverse case: it is readable on opening, as today, and disappears only if the user deliberately picks black.

Two things depend on SVGViewer and should be checked. It is probably a Swing component that repaints when its background changes, and it probably keeps that background when another document is loaded; if either turns out false, the listener is the place to deal with it. The buttons hold no files or threads, so destroy needs nothing new for them. LongValueViewPanelFactory registers the panel by its class, and I leave the way the panel is constructed alone, so that keeps working.

A test should build the panel and pin down that the viewer's background is white and that only the first button is selected. It should then click each button in turn and expect the viewer's background to equal that button's colour, with the previous button no longer selected. Checking the four tooltips covers the mask and the padding. Whether a white drawing really becomes visible is best confirmed by eye, with one pale and one dark document.

@@ -12,6 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,11 +25,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * View of a text value that holds an SVG document: the document drawn by an SVGViewer. The text is
- * written to a temporary file that the viewer reads.
+ * written to a temporary file that the viewer reads. A row of buttons below the drawing sets the
+ * colour behind it.
  */
 @SuppressWarnings("serial")
 class SVGViewPanel extends LongValueViewPanel {
@@ -33,6 +43,11 @@
      * 4 * 1024 * 1024 = 4,194,304, the length limit handed to the loader.
      */
     private static final int MAX_LENGTH = 4 * 1024 * 1024;
+
+    /**
+     * The colours offered as background of the drawing. The view opens with the first one.
+     */
+    private static final Color[] BACKGROUNDS = { Color.white, Color.lightGray, Color.darkGray, Color.black };
 
     private final ResultSetTableResourcesBase _bundle = ResultSetTableResourcesBase.getBundle();
     private final SVGViewer _svgViewer;
@@ -46,8 +61,32 @@
         super(d);
         setLayout(new BorderLayout());
         _svgViewer = new SVGViewer(new SVGViewerUserAgent(this), false);
-        _svgViewer.setBackground(Color.white);
+        _svgViewer.setBackground(BACKGROUNDS[0]);
         add(_svgViewer, BorderLayout.CENTER);
+        add(createBackgroundBar(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * One button per background colour; the selected one shows the colour in use.
+     */
+    private JPanel createBackgroundBar() {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 2));
+        ButtonGroup group = new ButtonGroup();
+        for (final Color color : BACKGROUNDS) {
+            JToggleButton button = new JToggleButton(new SwatchIcon(color), color == BACKGROUNDS[0]);
+            // The colour code needs no translation. The mask drops the alpha byte.
+            String code = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+            button.setToolTipText(code);
+            button.getAccessibleContext().setAccessibleName(code);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    _svgViewer.setBackground(color);
+                }
+            });
+            group.add(button);
+            bar.add(button);
+        }
+        return bar;
     }
 
     @Override
@@ -102,4 +141,31 @@
         }
         super.destroy();
     }
+
+    /**
+     * A small square of one colour, outlined so that it also shows on a button of that colour.
+     */
+    private static class SwatchIcon implements Icon {
+        private static final int SIZE = 12;
+        private final Color _color;
+
+        SwatchIcon(Color color) {
+            _color = color;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(_color);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(Color.gray);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
